Deleting by ids, deleting by keys and marking sessions as taken each put the whole list into one SQL statement, with one bound variable per element. SQLite caps the variables a statement may have, 999 in many builds, so a long backlog of stats makes these calls throw instead of doing their work. They should accept a list of any length and still succeed or fail as a whole. Empty lists, null elements and short lists must behave as they do today. Statements compiled for a single call, including the one that resets upload status, should also be closed once finished with.

The three list writes, deleteByIds, deleteByKeys and markTaken, share one shape. Each builds SQL with as many placeholders as the list has elements, compiles it, binds every element in order and executes it once inside a transaction. Nothing bounds the placeholder count, so the size of the statement is whatever the caller's list happens to be.

SQLite refuses to prepare a statement with more variables than its compiled-in maximum. That maximum is 999 by default before SQLite 3.32 and 32766 from then on, and an Android app runs against whichever library the device carries. The same call can therefore work on one phone and throw on another. The failure surfaces at compileStatement, before any row is touched, probably as an SQLiteException about too many variables.

This matters because the lists describe accumulated statistics. A device that stays offline for a while probably builds up exactly the long list that breaks the clean-up. If a caller retries with the same rows, the list does not get shorter by itself, so the failure is likely to repeat rather than pass.

Take deleteByIds with 2500 ids on a library with the 999 limit. Today the method asks for 2500 placeholders, compilation fails and nothing is deleted. With the work split, the same call runs three executions covering 999, 999 and 502 ids, all inside one transaction, and returns normally.

markTaken has a tighter edge that is easy to miss, since index 1 carries the flag value and the session ids start at index 2. With 999 session ids it needs 1000 variables, one over the limit, while a delete with 999 ids still fits. So the part size cannot be a flat 999 for everyone; it has to be the limit minus the arguments that come before the list. For those 999 session ids the new code runs one statement with 998 ids and a second with the last one, each binding the flag first.

I could ask callers to slice their lists, but the limit is a property of the SQL built here, and callers slicing on their own would each get a separate transaction. Today one call is one transaction: either every listed row is handled or none is. I want to keep that, so the transaction stays in the public methods and the splitting happens inside it. If the third part throws, setTransactionSuccessful is never reached and the first two parts roll back as well.

Splitting is only correct if the statement's effect on a list equals the combined effect on its parts. For markTaken that is plain from the text: it sets uploadEnable to the same value for every row whose sessionId is in the list, so the parts are independent, and an id repeated in two parts merely writes the same value twice. The two deletes get their SQL from StringDecoder, and I assume from the method names and the way the placeholders are used that they are plain membership deletes too. That is probably so, but it deserves a check against the real statements, because a negated list would not split this way.

Since all three methods do the same building and binding, I prefer one private helper, executeInChunks, over three copies of a loop. It takes the fixed SQL before and after the placeholders, the list, and any leading long values as varargs. The deletes pass no leading values and markTaken passes 1. The decoded fragments are obtained by the same calls in the same order and merely held in locals instead of being appended straight away, so the finished SQL for a short list is the same as now.

The empty list needs care. Today it still produces a statement with zero placeholders and executes it. An ordinary while loop over parts would skip execution entirely, which is a quiet change of behaviour that I have no reason to make. A do-while loop runs once with a size of zero and keeps what happens now. Null elements are bound with bindNull at their own position, as they are today, and a null list still fails with a NullPointerException on size(), only now with the transaction already open and then ended by the finally block.

All full parts have identical SQL, so compiling for each of them would repeat work. The helper keeps the current statement while the part size stays the same and compiles again only when it changes, which can happen only for the last, shorter part. The 2500-id case therefore needs two compilations for three executions. Reuse is safe because every position is bound afresh before each execution, so no value from an earlier part can linger.

The other weakness in these lines is that a statement obtained from compileStatement is never closed. The class comment insists that a statement acquired from a holder goes back to it, yet says nothing about those compiled for one call, and they are simply left to the garbage collector. Once a single call can compile more than one, that becomes harder to defend, so the helper closes each statement it compiles, including when binding or execution throws. resetStatus also compiles a statement for a single call and leaves it open, so it gets the same treatment in its finally block, after endTransaction.

SupportSQLiteStatement inherits close from Closeable, which declares IOException. None of these methods declares a checked exception and callers should not have to handle one, so a small closeStatement method wraps it in an IllegalStateException. I don't expect a database statement to raise it in practice. Swallowing it would also compile, but these methods let failures reach the caller, and hiding one here would be out of character.

The limit goes into a constant of 999, the smaller of the two defaults. Devices with a newer library could take larger parts, but asking for the SQLite version at run time would add branching for little gain, and below the limit nothing changes anyway. A caller on such a device who passes 2000 ids gets three statements instead of one, with the same rows affected and the same all-or-nothing result. The class comment needs to say that a list write may take several statements in its one transaction, and that statements compiled for a call must be closed by it.

Tests should sit on the boundaries: 0, 1, 999 and 1000 elements for the deletes, and 998 and 999 for markTaken, checking that exactly the listed rows are affected and the others are left alone. A null element in the second part confirms that binding restarts at the right index. A failure forced in a later part should leave every row as it was. With a fake database handing out recording statements, a test can also pin that no statement binds more than 999 arguments and that every compiled statement is closed, in resetStatus as well.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads Stat rows through a Room database as the concrete StatDao. Writes use one of
  * three statements built once in the constructor (an insertion adapter and two shared delete
- * statements) or a statement compiled per call for list deletes and status updates. Each write
- * runs in its own transaction, marked successful only if the statement returns without throwing.
+ * statements) or statements compiled per call for list deletes and status updates. A write that
+ * takes a list splits it over several statements when it is too long for one. Each write runs in
+ * its own transaction, marked successful only if all its statements return without throwing.
  * Reads acquire a RoomSQLiteQuery, walk a Cursor and copy its columns onto Stat fields. The
  * database handle and the three statement holders are the only shared state, so any statement
- * acquired from a holder must be released back to it.
+ * acquired from a holder must be released back to it, while a statement compiled for one call
+ * must be closed by that call.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import com.talratra.guang.statistics.cache.repository.Stat;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,11 @@
 // of about 54 years, which is never reached in practice.
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StatDaoImpl implements StatDao {
+  // Most arguments bound to a single statement. SQLite before 3.32 rejects statements with more
+  // than 999 variables by default; later versions allow more, but the library version depends on
+  // the device, so the smaller limit is used everywhere.
+  private static final int MAX_BIND_ARGS = 999;
+
   // Handle used for every transaction, compiled statement and cursor query in this class.
   private final RoomDatabase __db;
 
@@ -132,6 +140,75 @@
     };
   }
 
+  // Runs a statement with a list of placeholders over all of values, split into parts so that no
+  // execution binds more than MAX_BIND_ARGS arguments. The leading arguments are bound first in
+  // every part, followed by that part's values in list order. The caller must have begun a
+  // transaction, since that is what makes the parts succeed or fail together.
+  private void executeInChunks(String sqlHead, String sqlTail, List<String> values,
+      long... leadingArgs) {
+    // Leading arguments count towards the limit too, so they reduce the room left for values.
+    final int _chunkSize = MAX_BIND_ARGS - leadingArgs.length;
+    final int _inputSize = values.size();
+    SupportSQLiteStatement _stmt = null;
+    int _compiledSize = -1;
+    int _start = 0;
+    try {
+      // The body runs at least once, so an empty list still executes its statement with no
+      // placeholders.
+      do {
+        final int _end = Math.min(_start + _chunkSize, _inputSize);
+        final int _size = _end - _start;
+        // Parts of equal size share the same SQL, so only a shorter last part is compiled again.
+        if (_size != _compiledSize) {
+          if (_stmt != null) {
+            closeStatement(_stmt);
+            _stmt = null;
+          }
+          _stmt = __db.compileStatement(buildListSql(sqlHead, _size, sqlTail));
+          _compiledSize = _size;
+        }
+        // Every position is bound again for each part, so nothing is left from the one before.
+        int _argIndex = 1;
+        for (long _arg : leadingArgs) {
+          _stmt.bindLong(_argIndex, _arg);
+          _argIndex ++;
+        }
+        bindStrings(_stmt, _argIndex, values.subList(_start, _end));
+        _stmt.executeUpdateDelete();
+        _start = _end;
+      } while (_start < _inputSize);
+    } finally {
+      if (_stmt != null) {
+        closeStatement(_stmt);
+      }
+    }
+  }
+
+  // Puts the given number of comma-separated placeholders between the two fixed parts, so a count
+  // of three gives three question marks.
+  private static String buildListSql(String sqlHead, int placeholderCount, String sqlTail) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(sqlHead);
+    StringUtil.appendPlaceholders(_stringBuilder, placeholderCount);
+    _stringBuilder.append(sqlTail);
+    return _stringBuilder.toString();
+  }
+
+  // Binds values to consecutive positions from firstIndex on; null elements are bound as SQL NULL,
+  // so positions and placeholders match one for one.
+  private static void bindStrings(SupportSQLiteStatement stmt, int firstIndex,
+      List<String> values) {
+    int _argIndex = firstIndex;
+    for (String _item : values) {
+      if (_item == null) {
+        stmt.bindNull(_argIndex);
+      } else {
+        stmt.bindString(_argIndex, _item);
+      }
+      _argIndex ++;
+    }
+  }
+
   // Returns an immutable empty list on every call.
   public static List<Class<?>> getClasses() {
     long startTime = System.currentTimeMillis();
@@ -172,30 +249,14 @@
   public void deleteByIds(List<String> ids) {
     long startTime = System.currentTimeMillis();
     __db.assertNotSuspendingTransaction();
-    // Builds the SQL around one placeholder per id, so three ids give three comma-separated
-    // question marks between the two fixed parts.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    final String _sql = _stringBuilder.toString();
-    // Compiled on every call, because the placeholder count changes with the list size.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    // Binding starts at index 1 in list order, and null elements are bound as SQL NULL, matching
-    // the placeholders one for one.
-    for (String _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    // The fixed SQL before and after the placeholders, which number one per id.
+    final String _sqlHead = StringDecoder.decode(new byte[]{}, new byte[]{});
+    final String _sqlTail = StringDecoder.decode(new byte[]{}, new byte[]{});
+    __db.beginTransaction();
+    try {
+      // A long list takes several statements, all inside this transaction, so a failure in any of
+      // them rolls back the rows already deleted.
+      executeInChunks(_sqlHead, _sqlTail, ids);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -210,28 +271,13 @@
   public void deleteByKeys(List<String> keys) {
     long startTime = System.currentTimeMillis();
     __db.assertNotSuspendingTransaction();
-    // Follows the same pattern as deleteByIds: one placeholder per key, bound from index 1 in
-    // iteration order.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    final int _inputSize = keys.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    final String _sql = _stringBuilder.toString();
-    // Compiled per call, since the SQL text depends on keys.size().
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : keys) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    // Follows the same pattern as deleteByIds: one placeholder per key between two fixed parts,
+    // with a long list split inside a single transaction.
+    final String _sqlHead = StringDecoder.decode(new byte[]{}, new byte[]{});
+    final String _sqlTail = StringDecoder.decode(new byte[]{}, new byte[]{});
+    __db.beginTransaction();
+    try {
+      executeInChunks(_sqlHead, _sqlTail, keys);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -401,28 +447,15 @@
   @Override
   public void markTaken(List<String> sessionIds) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // The table name comes from Stat.TABLE_NAME; the statement has one placeholder for the flag
+    // The table name comes from Stat.TABLE_NAME; each statement has one placeholder for the flag
     // value plus one per session id.
-    _stringBuilder.append("UPDATE `" + Stat.TABLE_NAME + "` SET uploadEnable = ? WHERE sessionId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, sessionIds.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    // Index 1 carries the new uploadEnable value of 1, so session ids start at index 2, for
-    // example two ids are bound at 2 and 3.
-    _stmt.bindLong(1, 1);
-    int _argIndex = 2;
-    for (String _item : sessionIds) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    final String _sqlHead =
+        "UPDATE `" + Stat.TABLE_NAME + "` SET uploadEnable = ? WHERE sessionId IN (";
+    __db.beginTransaction();
+    try {
+      // The trailing 1 is the new uploadEnable value. It is bound at index 1 of every statement,
+      // so session ids start at index 2, for example two ids are bound at 2 and 3.
+      executeInChunks(_sqlHead, ")", sessionIds, 1);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -434,7 +467,7 @@
     __db.assertNotSuspendingTransaction();
     // Only rows with uploadEnable 1 and uploadSuccess 0 are set back to uploadEnable 0. A row
     // marked by markTaken and later marked successful keeps its flag, while one still unsuccessful
-    // is cleared.
+    // is cleared. The statement is compiled for this call only, so it is closed in finally.
     final SupportSQLiteStatement _stmt = __db.compileStatement(
         "UPDATE `" + Stat.TABLE_NAME + "` SET uploadEnable = ? WHERE uploadEnable = ? AND uploadSuccess = ?");
     // Bindings in order: 0 is the new value, 1 is the uploadEnable filter and 0 is the
@@ -448,6 +481,18 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      closeStatement(_stmt);
+    }
+  }
+
+  // Closes a statement that was compiled for a single call; statements from the shared holders are
+  // released instead. The close method comes from Closeable and declares IOException, which is
+  // passed on unchecked because the StatDao methods declare no checked exceptions.
+  private static void closeStatement(SupportSQLiteStatement stmt) {
+    try {
+      stmt.close();
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not close a compiled statement", e);
     }
   }
 }
